The test base waits on the app in ways that either give up too early or succeed too early. `next()` looks for the started screen only once, after a fixed settle, so a screen opened when a slow request answers is reported as never started. `newUser()` accepts any toast reading "注册成功", even one left over from an earlier registration in the same test. A time-out says only "timed out", with no hint of what was awaited or what the app toasted instead. Waiting should end on the app's own signal, and failures should say what went wrong.

The base class drives the app against the shop stand-in and has to wait for requests that are answered on other threads. Today it has two ways to wait. `settle()` runs fifty `step()` calls. Each call runs the due tasks, moves the looper's clock on 20 ms and sleeps 5 ms, so it gives a request at least a quarter of a second of real time. `waitFor(Callable)` polls a condition for up to ten seconds of wall time and then calls `fail("timed out")`.

`next()` relies only on the first of these. It reads `shadowOf(from).getNextStartedActivity()` once and asserts that it is not null. In the app, screens are often opened in a request's success callback, for instance after registering or logging in. That callback runs only once the shop has answered and the answer has been posted to the main looper. `click()` settles once and `start()` settles once, but if the answer lands after that fixed window, `next()` reports "no activity started" even though the app is only slow. That is a timing race in the harness, not a bug in the app.

`newUser()` has the opposite weakness. It waits for `"注册成功".equals(toast())`, and `toast()` is the text of the latest toast in the whole test. Say a test registers two users, as an account or cart test might when it checks one user's data against another's. The second `newUser()` then finds "注册成功" still showing from the first call. The condition holds on its very first check, before `step()` has run at all, and the helper returns while the second registration may still be in flight. The test goes on, logged in as whichever user the shop has answered for so far.

The third gap is the failure text. When `waitFor` gives up, the message is just "timed out". This app reports a failed request with a toast, such as a taken phone number or a bad field. The one fact that would explain a time-out is therefore whatever `toast()` says at that moment, and the harness throws it away.

I want each wait to end on a signal from the app rather than on a fixed slice of time, and I want every give-up to say what it waited for and what the app showed last. I will pull the polling loop out of `waitFor` into a private helper that runs the looper until the condition holds or the time is up, and returns which of the two came first. The loop stays exactly as it is: check the condition, then `step()`, and stop once `System.currentTimeMillis()` reaches the end. `waitFor` keeps its signature and fails when the helper returns false. A new `waitFor(String, Callable)` names what it awaits. The ten seconds becomes one private constant so that `waitFor` and `next()` share it.

For `next()` I poll `peekNextStartedActivity()`, which looks at the started intent without consuming it, for up to the same ten seconds. After that I read it with `getNextStartedActivity()` as before and assert as before. I could call `waitFor` there, but then a miss would fail with the generic time-out message. I would rather keep the existing "no activity started" assertion and its meaning, so I use the boolean helper and let `assertNotNull` report. If an intent is already pending, the first check succeeds and `next()` behaves exactly as it does now, with no extra looper work. The lambda reads `from`, which is never reassigned, so it can be captured.

For toasts, Robolectric's `ShadowToast.shownToastCount()` counts the toasts shown in the current test. I add a public `toastsShown()` that tests can read before an action, plus a `waitForToast(mark, text)` that waits until more toasts than the mark have been shown and the latest one has the given text. `newUser()` takes the mark just before clicking register and waits on it, so only a toast raised by this registration counts.

Many callers click and then check `toast()` straight after the settle. For them I add `clickForToast`, which takes the mark, clicks, waits for one more toast and returns the latest text. That replaces the fixed settle with the app's own signal. The failure text names the clicked view by its resource entry name, which Robolectric resolves from the app's resources.

I considered simply making `settle()` longer. That slows every test and still loses the race on a slow machine, and it does nothing for the stale-toast problem. Another option was to call `ShadowToast.reset()` before each registration. That would wipe toasts a test might still want to assert on, and it hides the problem instead of naming it. The counter leaves the shadow's state alone.

For the failure text, a small helper appends either " (last toast: …)" or " (no toast shown)". `waitFor(Callable)` delegates with no description, so its message still starts with "timed out" and only gains the toast note. With a description it reads "timed out waiting for " plus the description. The `next()` assertion gains the same note after "no activity started". These failure texts are the only change to the messages a caller can observe. Passing tests see the same behaviour, apart from `next()` and `newUser()` now waiting longer when the app needs it.

Take two examples. Under the present lines, a test that calls `newUser()` twice has `shownToastCount()` at 1 and latest text "注册成功" when the second call reaches its wait. The condition is already true, so the helper returns after zero steps. Under the new lines the mark is 1, the condition needs a count above 1, and the looper runs until the second answer posts its own toast. If that answer is instead a complaint about the phone number, the test fails after ten seconds with "timed out waiting for toast "注册成功"", followed by the complaint as the last toast.

Second example: the shop answers a login 400 ms after the click, and the app opens the next screen in the callback. Today the settle inside `click()` returns after roughly 250 ms of sleeping plus run time. `next()` then finds no intent and asserts. With the new lines `next()` keeps stepping until `peekNextStartedActivity()` shows the intent, then starts it.

A few edge cases need care. The condition is checked before the first step, so a wait that is already satisfied costs no looper time, as today. `waitForToast` compares with `text.equals(toast())`, so a null latest toast is simply not a match. Toast state resets per test under Robolectric, so a mark never carries across tests. Nothing in `freshStart()` needs to change.

The existing helpers keep their signatures, and `waitFor(() -> ...)` still compiles for every current caller. The comments on `next()` and `newUser()` are updated to say what they now wait on. The class comment gains a sentence on how waits end and fail. Tests that register twice, or that open a screen from a request answer, should now pass reliably, and a time-out should name the toast the app showed instead.

@@ -41,7 +41,9 @@
 
 /**
  * Base of the app's tests: the shop stand-in runs in this JVM and Url.ROOT points at it; screens are
- * started and followed as the app joins them, and the main looper runs while requests finish.
+ * started and followed as the app joins them, and the main looper runs while requests finish. Waits
+ * end on what the app shows (a screen opened, a toast raised since a mark), and a wait that times out
+ * names what it waited for and the toast the app showed last.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ShopAppTest {
@@ -94,14 +96,37 @@
         Thread.sleep(5);
     }
 
+    private static final long TIMEOUT_MS = 10000;
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
-        for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; step()) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds; on a time-out the
+     * failure names what was awaited and the toast shown last, which is where the app tells of a
+     * failed request.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
+        if (!holdsWithin(TIMEOUT_MS, condition)) {
+            fail((what == null ? "timed out" : "timed out waiting for " + what) + lastToastNote());
+        }
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; tells which came first. */
+    private static boolean holdsWithin(long millis, Callable<Boolean> condition) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; step()) {
             if (condition.call()) {
-                return;
+                return true;
             }
         }
-        fail("timed out");
+        return false;
+    }
+
+    private static String lastToastNote() {
+        String last = toast();
+        return last == null ? " (no toast shown)" : " (last toast: " + last + ")";
     }
 
     /** Lets the requests in flight finish: about a second of the looper's clock. */
@@ -127,11 +152,16 @@
         return activity;
     }
 
-    /** Starts the activity that the given one opened last, asserting its class. */
+    /**
+     * Starts the activity that the given one opened last, asserting its class. The app often opens it
+     * when a request is answered, so the looper runs until an activity is started, for at most ten
+     * seconds.
+     */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) throws Exception {
+        holdsWithin(TIMEOUT_MS, () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertNotNull("no activity started", intent);
+        assertNotNull("no activity started" + lastToastNote(), intent);
         assertEquals(expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
@@ -156,7 +186,11 @@
         return String.format("137%08d", ++users);
     }
 
-    /** Registers a fresh user (password 123456); the app is then logged in as it. Returns the register screen. */
+    /**
+     * Registers a fresh user (password 123456); the app is then logged in as it. Only a "注册成功" toast
+     * raised after this registration's click counts, not one left from an earlier registration in the
+     * same test. Returns the register screen.
+     */
     public static RegisterActivity newUser() throws Exception {
         String phone = newPhone();
         RegisterActivity register = start(RegisterActivity.class);
@@ -165,12 +199,32 @@
         type(register, R.id.et_password_again, "123456");
         type(register, R.id.et_email, phone + "@example.com");
         ((CheckBox) register.findViewById(R.id.ch_register_agreement)).setChecked(true);
+        int mark = toastsShown();
         click(register, R.id.btn_register);
-        waitFor(() -> "注册成功".equals(toast()));
+        waitForToast(mark, "注册成功");
         return register;
     }
 
     public static String toast() {
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /** How many toasts the app has shown in this test: a mark for awaiting the ones that follow. */
+    public static int toastsShown() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /** Runs the main looper until a toast shown after the mark is the latest and reads the given text. */
+    public static void waitForToast(int mark, String text) throws Exception {
+        waitFor("toast \"" + text + "\"", () -> toastsShown() > mark && text.equals(toast()));
+    }
+
+    /** Clicks the view, runs the main looper until the app shows a toast for it, and returns its text. */
+    public static String clickForToast(Activity activity, int id) throws Exception {
+        int mark = toastsShown();
+        click(activity, id);
+        waitFor("a toast after clicking " + activity.getResources().getResourceEntryName(id),
+                () -> toastsShown() > mark);
+        return toast();
+    }
 }
